The sign-in screen forgets that the user ticked the agreement row whenever the activity is recreated, for example after a screen rotation or when the system restores the app. The box comes back unchecked. Pressing login then shows the "please read and agree" toast, even though the user has already agreed. The agreement choice should survive recreation of the screen, and a genuinely fresh launch should still start unchecked. This removes a confusing extra step right before sign-in. It also keeps the checkbox image and the actual agreement state in step.

Today the agreement state is a plain instance field, `isISAgreeAgreement`, initialised to false. Its own comment admits that it starts false on every new instance, so the agreement has to be ticked again after the activity is recreated. `onInitWork` draws the checkbox from this field, and `onViewClicked` flips it when the agreement row is tapped. `onLoginClick` refuses to send the request while it is false. Nothing writes the field into the saved instance state, so Android recreates the screen with the default value, and the user's tick is lost.

Here is a concrete case under the present lines. The user types a name of `MOBILE_NUMBER_LENGTH` characters and a password of `PASSWORD_LENGTH` characters, ticks the agreement row and rotates the device. The new instance has `isISAgreeAgreement == false` and `onInitWork` draws `icon_checked_off`. `onResume` clears both fields, so the user types them again and taps login. The toast "请阅读并同意《示例快递员服务协议》和《隐私协议》" appears. Under the new behaviour, the saved bundle carries true, the restore step sets the field to true and draws `icon_checked_on`, and the same login tap reaches `mLoginPresenter.login`.

The obvious place for this is the standard saved-state pair. `onSaveInstanceState` writes the boolean under a private key, and `onRestoreInstanceState` reads it back. I prefer this to keeping the choice in `GlobalData` or in preferences. `initView` calls `GlobalData.getInstance().logout()` on every start, so anything kept there would probably be wiped anyway. Keeping acceptance in persistent storage would also change what a fresh launch means: the screen is meant to ask for agreement again on a new launch, and only the recreation case is a gap. The bundle lives exactly as long as the recreated task, which matches that intent.

Restoring needs two things to happen together: the field must be set and the image redrawn. The file already has a trap here. The `setISAgreeAgreement` view method only changes the image, and its parameter shadows the field, so every caller has to remember to assign the field as well. `onViewClicked` does this by hand in both branches. Rather than repeat that pattern a third time in the restore path, I introduce a small private helper, `applyAgreement`, that assigns the field and then calls `setISAgreeAgreement`. `onViewClicked` then collapses to toggling through the helper with the negated flag, and the restore path uses the same helper. The tap behaviour stays identical: true becomes false with the unchecked image, and false becomes true with the checked image.

I leave `setISAgreeAgreement` itself alone. It overrides a method of `LoginView`, and the presenter may well call it expecting an image-only update, so changing its meaning could affect code elsewhere. The helper stays private, because nothing outside the activity needs it.

Ordering matters for which drawing wins. Android calls `onRestoreInstanceState` after `onStart`, so it probably runs after `onInitWork` has drawn the default unchecked box in the creation path. Because the restore sets both the field and the image, the final state is correct whichever of the two runs last. If `onInitWork` ran later, it would draw from the already restored field. By then the views should be bound, since `initView` sets the content view and the binding is probably done by the base class right after. That still has to be checked against the base class, but the current `onInitWork` already relies on `mImageSelect` in the same phase.

Both overrides are declared public. This matches `onResume` in this file, which is already public, and it stays valid even if the base class has widened these methods. Each override calls super first, so any state the base class or the framework keeps is preserved. On restore I read the value with a default of false, so a bundle without the key behaves like a fresh launch. Android only calls `onRestoreInstanceState` with a non-null bundle, so no null check is needed there.

I deliberately save only the agreement flag, not the typed name or password. `onResume` clears both fields and refocuses the name field every time, so a restored text would be wiped immediately. Keeping the password in the bundle would also be undesirable. The comment on the new save override says so, so nobody mistakes the omission for an oversight.

Several comments need adjusting. The field comment must now say that a fresh launch starts false and that recreation restores the earlier choice. The `onInitWork` comment claims it draws "the unchecked box". That is only true on a fresh launch, so it should instead say it draws the box to match the current flag. The comment in `onViewClicked` about the image always matching the flag remains accurate. The key constant gets a short javadoc. The only new import is `android.os.Bundle`.

A test should start the activity, tap the agreement row, recreate the activity and assert two things: that `icon_checked_on` is shown, and that a valid login tap reaches the presenter instead of the toast. A second test should check that a fresh start still shows the unchecked box and produces the toast. A third should tap twice before recreation and expect the unchecked state afterwards, confirming that the helper-based toggle still flips correctly.

@@ -9,6 +9,7 @@
 package com.obberel.kdyapp.business.account.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,10 +58,15 @@
     @BindView(R.id.image_select)
     ImageView mImageSelect;
 
+    /**
+     * Key under which the agreement flag is kept in the saved instance state.
+     */
+    private static final String STATE_IS_AGREE_AGREEMENT = "state_is_agree_agreement";
+
     private LoginPresenter mLoginPresenter = new LoginPresenterImpl(this);
     /**
-     * Starts false on every new instance, so the agreement must be ticked again after the activity
-     * is recreated.
+     * Starts false on a fresh launch. When the activity is recreated from saved state, for example
+     * after rotation, the earlier choice is restored in onRestoreInstanceState.
      */
     private boolean isISAgreeAgreement = false;
 
@@ -104,8 +110,8 @@
 
     @Override
     public void onInitWork() {
-        // Draws the unchecked box to match the initial flag, then asks for the minimum app
-        // version; the presenter answers through onGetAppMinVersion.
+        // Draws the box to match the current flag, then asks for the minimum app version; the
+        // presenter answers through onGetAppMinVersion.
         setISAgreeAgreement(isISAgreeAgreement);
         mLoginPresenter.getMinVersionCode();
     }
@@ -142,14 +148,17 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.linear_layout_agreement) {
             // Flips the flag and redraws the checkbox so the image always matches the flag.
-            if (isISAgreeAgreement) {
-                isISAgreeAgreement = false;
-                setISAgreeAgreement(false);
-            } else {
-                isISAgreeAgreement = true;
-                setISAgreeAgreement(true);
-            }
-        }
+            applyAgreement(!isISAgreeAgreement);
+        }
+    }
+
+    /**
+     * Sets the agreement flag and redraws the checkbox in one step, so the field and the image
+     * cannot drift apart.
+     */
+    private void applyAgreement(boolean agree) {
+        isISAgreeAgreement = agree;
+        setISAgreeAgreement(agree);
     }
 
     /**
@@ -231,6 +240,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement choice across recreation such as rotation; the typed texts are not
+        // kept because onResume clears both fields anyway.
+        outState.putBoolean(STATE_IS_AGREE_AGREEMENT, isISAgreeAgreement);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A bundle without the key falls back to not agreed, as on a fresh launch.
+        applyAgreement(savedInstanceState.getBoolean(STATE_IS_AGREE_AGREEMENT, false));
+    }
+
+    @Override
     public void onUserNotRegister() {
 
         CommonDialog.notice(getSupportFragmentManager(), "提醒", "该手机号未注册，请先注册", "去注册",
